A forced preset load that goes wrong can leave CharacterPresetsUseCase holding data from two different chats. If the user's own presets cannot be fetched, the current chat and the author presets already belong to the new chat, while the user presets are still the old ones. If the character lookup fails, the previous character's presets are offered for a chat with another character.

A load that returns an error should leave the saved chat and both lists untouched. A failed character lookup should still succeed, but never show another character's presets. Successful loads must behave as today.

The trouble in loadPresets is the order in which it stores things. It assigns currentChat as soon as the chat arrives, then possibly currentCharacter, then clears and refills authorsPresets, and only after that asks userProfileUseCase for the user's presets. Each of those steps writes to a field before the load is known to succeed. The existing comments already admit the two consequences: an error from getUserPresets leaves new author presets beside old user presets, and a failed character lookup reuses whatever character the previous load stored.

The first case is easy to follow with values. Say chat A is loaded, with author presets p1 and p2 and user preset m1. A forced load for chat B then finds a character whose only config is p3, but getUserPresets returns an Error. Under the present lines the method returns that error with currentChat set to B, authorsPresets holding p3 and minePresets still holding m1 as it was prepared for A. A later call with force false returns either list as if nothing had happened. With the new order the error leaves A, p1, p2 and m1 in place.

The second case is worse, because it is reported as a success. Start again from chat A with p1 and p2, and load chat B, which has a different character whose lookup fails. The else branch does nothing, currentCharacter is still A's character, and authorsPresets is rebuilt from p1 and p2. The user is offered presets that belong to another character. After the change the same load succeeds with an empty author list and the freshly fetched user presets.

My approach is to gather first and store last. The chat, the character and the user presets go into locals, the selection and the LLM models are applied to those local lists, and only then are the fields replaced. Every early return for an error therefore comes before the first write to a field. No rollback is needed, because at that point there is nothing to undo.

The alternative closest to the present code is to move the getUserPresets call above the authorsPresets refill. That would keep the two lists in step, but currentChat would still have moved on to the new chat, and the stale character would remain. Saving the old values and restoring them on error would also work, but it is more code, and callers who hold the live lists could watch them change and change back.

For the failed character lookup I considered returning the error, as the other two requests do. The present code deliberately tolerates this failure, and turning it into an error would also hide the user's own presets, which may have loaded perfectly well. There is also a reasonable use for the saved character: when the same chat is reloaded and only the lookup fails, its configs are still the right ones to show. So the fallback stays, but it is limited to the character the chat actually asks for.

To limit it, I need to know which character the saved one is. I would rather not assume anything about the identifier fields of YoTavernCharacter, so I keep the uuid that was passed to getRaw next to currentCharacter. A small private suspend function does the lookup. It returns the fetched character on success, the saved one if the uuids are equal, and null otherwise. A null character gives an empty author list through the same elvis fallback that is used now.

The saved uuid has to be written even when the character is null. If chat B succeeds without a character, currentCharacter becomes null and the saved uuid becomes B's, so the pair stays consistent, and another failed lookup for B again yields an empty list. A chat without a character uuid still sends an empty string to getRaw, as it does today. Its fallback can only match a saved state that was also requested with an empty string.

The list objects themselves must not be replaced. returnSavedData hands out the live field lists, and UserPresetsViewModel builds this use case and calls loadPresets on it, so it probably keeps what it receives. I therefore keep clear and addAll on the existing ArrayList instances and do not assign new ones. Both lists are now refilled one after the other, after the last of the three requests, so a holder no longer sees the author list change while the user presets are still being fetched.

The preparation steps keep their results. The first preset in each list whose uuid equals the chat's selected config is still selected, every preset still gets its model from ChatSettingsStorage, and hideMenu still applies to author presets only. The two identical model loops become one loop over the user presets followed by the author presets, which is the order they run in today. The selected config is now read from the local chat, because currentChat is not updated until the end.

Some comments have to move with the behaviour. The header should say that a load returning an error leaves the saved state alone, and that force false returns what the last successful forced load left. The comment on returnSavedData should likewise say that a successful forced load changes what callers hold. The note beside the getUserPresets error describes the very mixture being removed, so it has to go.

Tests should load chat A, fail getUserPresets for chat B, and check that currentChat and the contents of both lists still belong to A. They should also fail the lookup for a different character and expect a success with no author presets, then load chat A successfully again, fail the lookup for the same character and expect A's author presets again. Finally, a fully successful second load should fill the same list instances that the first load returned, with the selection and the models set.

@@ -2,8 +2,10 @@
  * Loads the two preset lists shown for a chat. It fetches the chat, then that chat's character,
  * turns the character's configs into author presets and the user's own presets into a second list,
  * marks the preset the chat has selected, and gives each preset an LLM model. Both lists live in
- * fields, and the same list objects are returned. A call with force false only returns what the
- * last forced load left, which is empty before any forced load.
+ * fields, and the same list objects are returned. A forced load stores its results only at the
+ * end, so one that returns an error leaves the saved chat, character and lists as they were. A
+ * call with force false only returns what the last successful forced load left, which is empty
+ * before any successful forced load.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -28,6 +30,10 @@
 
     private var currentCharacter: YoTavernCharacter? = null
 
+    // The uuid that currentCharacter was requested with. It is also set when that lookup failed
+    // and currentCharacter is null.
+    private var currentCharacterUUID: String? = null
+
     var currentChat: YoChatPreview? = null
 
     suspend fun loadPresets(
@@ -43,59 +49,51 @@
         // Returning here leaves both lists and currentChat as the previous load left them.
         if (result is UIResultWrapper.Error) return result
         val chat = (result as UIResultWrapper.Success<YoChatPreview>).value
-        currentChat = chat
 
-        // On a failed character lookup, currentCharacter keeps the character from the previous
-        // load, so its configs are used again below.
-        when (val character = characterUseCase.getRaw(chat?.characterUUID.orEmpty())) {
-            is UIResultWrapper.Success -> {
-                currentCharacter = character.value
-            }
-            else -> {}
-        }
+        val chatCharacterUUID = chat?.characterUUID.orEmpty()
+        val character = loadCharacter(chatCharacterUUID)
 
-        val charactersConfigs = currentCharacter?.character_configs
+        val userPresetsResult = userProfileUseCase.getUserPresets()
+        // No field has been written yet, so this error keeps the previous load intact too.
+        if (userPresetsResult is UIResultWrapper.Error) return userPresetsResult
 
-        authorsPresets.clear()
-        authorsPresets.addAll(charactersConfigs?.map { UIUserPreset(it) } ?: listOf())
+        val newMinePresets =
+            (userPresetsResult as UIResultWrapper.Success<ArrayList<UIUserPreset>>).value
+        val newAuthorsPresets =
+            character?.character_configs?.map { UIUserPreset(it) } ?: listOf()
 
-        userProfileUseCase.getUserPresets().apply {
-            // By this point authorsPresets has already been replaced, so this error leaves new
-            // author presets next to the old user presets.
-            if (this is UIResultWrapper.Error) return this
-            minePresets.clear()
-            minePresets.addAll((this as UIResultWrapper.Success<ArrayList<UIUserPreset>>).value)
-        }
-
-        val currentSelectedPreset = currentChat?.selectedCharacterConfig
+        val currentSelectedPreset = chat?.selectedCharacterConfig
 
         // Only the first preset in each list whose uuid matches the chat's selected config is
         // selected; the other presets are left unchanged.
         currentSelectedPreset?.let { selectedPresetUUID ->
-            minePresets.find { it.raw.uuid == selectedPresetUUID }?.select(true)
-            authorsPresets.find { it.raw.uuid == selectedPresetUUID }?.select(true)
+            newMinePresets.find { it.raw.uuid == selectedPresetUUID }?.select(true)
+            newAuthorsPresets.find { it.raw.uuid == selectedPresetUUID }?.select(true)
         }
 
-        minePresets.forEach {
+        (newMinePresets + newAuthorsPresets).forEach {
             val llmModel = ChatSettingsStorage
                 .getLLMModelByVersion(it.raw.llmversion?.uuid)
             it.fillModel(llmModel)
         }
 
-        authorsPresets.forEach {
-            val llmModel = ChatSettingsStorage
-                .getLLMModelByVersion(it.raw.llmversion?.uuid)
-            it.fillModel(llmModel)
-        }
+        newAuthorsPresets.forEach { it.hideMenu() }
 
-        authorsPresets.forEach { it.hideMenu() }
+        // The lists are refilled in place because callers hold these same objects.
+        currentChat = chat
+        currentCharacter = character
+        currentCharacterUUID = chatCharacterUUID
+        authorsPresets.clear()
+        authorsPresets.addAll(newAuthorsPresets)
+        minePresets.clear()
+        minePresets.addAll(newMinePresets)
 
         return UIResultWrapper.Success(value = returnSavedData(presetType))
     }
 
     /**
-     * Returns the live field list rather than a copy, so the next forced load changes what callers
-     * hold.
+     * Returns the live field list rather than a copy, so the next successful forced load changes
+     * what callers hold.
      */
     fun returnSavedData(presetType: UserPresetType): ArrayList<UIUserPreset> {
         return when (presetType) {
@@ -103,4 +101,15 @@
             UserPresetType.MINE -> minePresets
         }
     }
+
+    /**
+     * When the lookup fails, falls back to the saved character only if it was requested with the
+     * same uuid. Otherwise returns null, and the chat gets no author presets.
+     */
+    private suspend fun loadCharacter(uuid: String): YoTavernCharacter? {
+        return when (val character = characterUseCase.getRaw(uuid)) {
+            is UIResultWrapper.Success -> character.value
+            else -> currentCharacter.takeIf { currentCharacterUUID == uuid }
+        }
+    }
 }
